A stored test record can run to many lines, and the only way to tell whether the run passed is to scan the whole screen for red text. Add a one-line summary under the record's heading. It should show how many items were shown as passed and how many as failed. It should be red when anything failed and green otherwise. Show it by default. A caller can hide it by passing the boolean extra "history_show_summary" as false. The counts must match the coloring, so a line the screen leaves uncolored is not counted either way.

Today `onCreate` builds the text from two parts. First comes a heading with the record's time, either the single-record label or the `recod_details_item_time` string. Then comes whatever `getHistoryResult` returns. The loop then colors the text line by line. A line without "!" gets a green span over the whole line. A line with "!" and ":" gets a red span after its first colon, and its last character is replaced by a space. A line with "!" but no colon is skipped with `continue` and stays uncolored. Nothing in the text states the overall result. A technician has to read every line to learn whether the record contains a failure, and that is the gap to close.

The summary must use the same three classes as the loop, or it will disagree with what is on screen. I will add a small static helper that splits the result string on "\n" and applies the same tests. A line that contains "!" and ":" counts as failed. A non-empty line without "!" counts as passed. A line with "!" and no colon is not counted, because the screen does not mark it either way. Empty lines are skipped. The loop would give them a zero-length green span, but nobody would read that as a passed item. The helper returns the two counts as a pair in an `int[]`, which keeps it to one pass. A second helper formats the text as total, passed and failed. The text contains colons but no "!", so the loop's own rules would turn it green if I let it through.

I count from `resultData` alone, not from `mItemData`, because the heading line also has no "!". If I counted the whole builder, the heading would show up as one extra pass. `resultData` is exactly what `getHistoryResult` returned, which is the part that holds the test items. I still guard the helper against a null argument. If that ever happens, the counts are zero and the summary still renders.

The summary goes into `mItemData` after the heading's "\n" and before `resultData`. Placing it there matters for the offsets. Every span position in the loop is computed by searching `mItemData.toString()` with `indexOf` or `lastIndexOf`, and `ssb` is built from that same string. The one text change inside the loop, `ssb.replace`, swaps one character for one space, so offsets taken from `mItemData` stay valid in `ssb`. If I inserted the summary into `ssb` after the loop, it would shift every span behind the insertion point. The green span starting right there is `SPAN_INCLUSIVE_INCLUSIVE`, so it would also swallow the inserted text. Building the summary into the source text first avoids both problems.

The summary line also appears in `strArry`, because the split runs over the whole builder, so the loop would paint it green. I skip it at the top of the loop when the line equals the summary text. After the loop I put a single span over it: red if the failed count is above zero, green otherwise. I find its start with `indexOf` on `mItemData`. The only text before it is the heading, so that search finds the inserted copy. A result line identical to the summary text is practically impossible, and even then it would only be treated the same way.

I considered letting the loop color the summary green and adding a red span on top when there are failures. Two overlapping color spans on one range depend on draw order, and a skipped line with one explicit span is easier to follow. I also considered a string resource for the label. The change is limited to this activity, which already shows a literal English message in its `Toast`, so a plain string keeps the feature self-contained for now.

The option is read next to the other extras with `getBooleanExtra` and defaults to true. The record list opens this activity with an intent that probably carries only the position and result extras, so the summary appears there without any change on that side. A caller that wants the old screen passes "history_show_summary" as false. In that case `summaryLine` stays null, nothing is appended, the loop's extra check never matches, and no summary span is set. The text and colors are then exactly what they are now. The key goes in a private constant beside the span fields.

Here is an example. Suppose `getHistoryResult` yields "Key:abc!\nWIFI:ok". Today the text is the heading line, then "Key:abc " with "abc" in red, then "WIFI:ok" in green. With the summary on, a line "Summary - total:2, passed:1, failed:1" sits between the heading and the items and is red as a whole. The Key line still goes through `isLastIndex` and `lastIndexOf` as before, and its offsets are still correct because they come from the same `mItemData` string that now holds the summary.

Now suppose the result is "LED1:on\nLED2:on". Both lines are green today and stay green. The summary reads "Summary - total:2, passed:2, failed:0" and is green. If the result is a single line containing "!" but no colon, the summary reports total:0 and stays green. This matches a screen with no red on it, which seems more honest than calling that line a failure the screen itself does not show.

Single-history records, where `position` is 11 and `isSingle` is true, get the same summary. The heading differs but the result lines are colored by the same loop. The early exit for a missing position or empty data runs before any of this, and a parse failure of the time suffix still lands in the existing `catch`, so the summary never appears on a half-built screen.

The class comment says lines without "!" are colored green. That stays true for result lines but not for the new summary line, which may be red. I will extend the comment to describe the summary, its coloring and the extra that turns it off.

A test opening the activity should check three things. With the default intent, the second line of the `TextView` text is the summary, with counts matching the red and green result lines. Its color span is red exactly when at least one "!" line with a colon is present. With "history_show_summary" set to false, the text equals what the screen shows today. A case with a "!" line lacking a colon should confirm that it is counted neither as passed nor as failed.

@@ -1,7 +1,9 @@
 /*
  * Shows one stored test-history record as colored text. The intent carries a position and a result
  * string ending in ",time:" plus epoch milliseconds. The suffix is split off for the heading, and
- * the rest is turned into display lines by LorreniaFactoryTestItem.getHistoryResult. Lines without
+ * the rest is turned into display lines by LorreniaFactoryTestItem.getHistoryResult. Unless the
+ * boolean extra "history_show_summary" is false, a summary line with the passed and failed counts
+ * follows the heading; it is red when anything failed and green otherwise. Other lines without
  * "!" are colored green. Lines with "!" and ":" are colored red after the first colon and have
  * their final character replaced by a space, while lines with "!" but no colon stay uncolored. A
  * missing position or empty data finishes the activity at once, and any parse exception is only
@@ -40,6 +42,10 @@
      */
     private static ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.RED);
     private static ForegroundColorSpan greenSpan = new ForegroundColorSpan(Color.GREEN);
+    /**
+     * Boolean extra; the summary line under the heading is shown unless this is false.
+     */
+    private static final String EXTRA_SHOW_SUMMARY = "history_show_summary";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +58,7 @@
         // -1 is the default that marks a missing extra.
         int position = getIntent().getIntExtra("history_item_position", -1);
         String data = getIntent().getStringExtra("history_item_result");
+        boolean showSummary = getIntent().getBooleanExtra(EXTRA_SHOW_SUMMARY, true);
         Log.i("HistoryDetailActivity", "oncreate:" + mTestItemAction + ",position:" + position
                 + "\ndata:" + data);
         if (position == -1 || TextUtils.isEmpty(data)) {
@@ -86,6 +93,16 @@
                     mTestItemAction);
             String resultData = item.getHistoryResult(data, isSingle);
             Log.i("HistoryDetailActivity", "result:" + resultData);
+            // The summary goes into mItemData before any span is computed, so every offset found
+            // in mItemData below is still valid in ssb.
+            String summaryLine = null;
+            boolean summaryHasFailures = false;
+            if (showSummary) {
+                int[] counts = countResults(resultData);
+                summaryHasFailures = counts[1] > 0;
+                summaryLine = formatSummary(counts[0], counts[1]);
+                mItemData.append(summaryLine).append("\n");
+            }
             mItemData.append(resultData);
             Log.i("HistoryDetailActivity", "data mItemData:" + mItemData.toString());
             // Each line is located again by searching the whole text, since split discards
@@ -94,6 +111,10 @@
             SpannableStringBuilder ssb = new SpannableStringBuilder(mItemData.toString());
             for (int i = 0; i < strArry.length; i++) {
                 Log.i("bravo_abcdef", "value empty array[i]" + strArry[i]);
+                if (summaryLine != null && summaryLine.equals(strArry[i])) {
+                    // The summary line is colored once after this loop.
+                    continue;
+                }
                 if (strArry[i] != null && strArry[i].contains("!")) { // 对多LED项进行判断，LED1/LED2/LED3...
                     if (strArry[i].contains(":")) {
                         String[] parts = strArry[i].split(":"); 
@@ -133,6 +154,14 @@
                 }
 
             }
+            if (summaryLine != null) {
+                // Only the heading precedes the summary, so the first occurrence is the summary.
+                int summaryStart = mItemData.toString().indexOf(summaryLine);
+                ssb.setSpan(CharacterStyle.wrap(summaryHasFailures ? redSpan : greenSpan),
+                        summaryStart,
+                        summaryStart + summaryLine.length(),
+                        Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             mTv.setText(ssb);
         } catch (Exception e) {
             Log.i("HistoryDetailActivity", "get data exception e:" + e.getMessage());
@@ -150,4 +179,38 @@
             return false;
         }
     }
+
+    /**
+     * Counts result lines the way the coloring loop classifies them: a line with "!" and ":" is a
+     * failure, a non-empty line without "!" is a pass, and a line with "!" but no colon, which
+     * stays uncolored, is not counted. Returns {passed, failed}.
+     */
+    private static int[] countResults(String resultData) {
+        int passed = 0;
+        int failed = 0;
+        if (resultData == null) {
+            return new int[] {passed, failed};
+        }
+        String[] lines = resultData.split("\n");
+        for (int i = 0; i < lines.length; i++) {
+            if (TextUtils.isEmpty(lines[i])) {
+                continue;
+            }
+            if (lines[i].contains("!")) {
+                if (lines[i].contains(":")) {
+                    failed++;
+                }
+            } else {
+                passed++;
+            }
+        }
+        return new int[] {passed, failed};
+    }
+
+    /**
+     * Summary text shown under the heading. It must not contain "!".
+     */
+    private static String formatSummary(int passed, int failed) {
+        return "Summary - total:" + (passed + failed) + ", passed:" + passed + ", failed:" + failed;
+    }
 }
